The sheet content shows one of two prompts depending on the sheet state, but both report a cancel through the same callback. A host that wants to react differently, for example to finish the screen after the open-app prompt is cancelled but only move on after the first one, cannot tell which prompt the cancel came from. Let a host supply a separate cancel callback for the open-app prompt. Hosts that build the content the way they do today must need no change and must keep getting their single cancel callback from both prompts.

ModalSheetContent picks its prompt from the sheet state: the first while the value is 0, the second for anything else. Each prompt receives effects, and each effect carries one host callback. The second prompt gets a SheetCloseEffect built with onConfirm and a SheetOpenEffect built with onCancel. The comment beside that construction already admits the awkward part: onCancel also feeds SheetHideEffect in the first branch. So one function serves two different decisions by the user, and nothing in the call says which prompt was on screen.

That matters because the two prompts are not the same question. Cancelling the first one and cancelling the open-app prompt are separate moments in the flow, and a host may well want to navigate, or record the choice, differently for each. The confirm side does not have this problem, since onConfirm is used only in the second branch. The cancel side is the only callback that is forced to be shared, so that is the one place where the host needs an extra choice.

I could leave this to the host and have its onCancel read the sheet state to work out which prompt it came from. I don't like that. It makes every host repeat the rule that 0 means the first prompt, and it depends on the state still holding the same value when the callback finally runs. The effects hold a coroutine scope and the drawer state, so the callback probably runs after some sheet work and not at the instant of the tap. The branch that builds the effect knows the answer with certainty, so the distinction belongs there.

Another route is to change the callback so that it receives the prompt as an argument. That would replace the Function0 type in the constructor and in the public onCancel field, and SheetHideEffect and SheetOpenEffect would have to accept the new shape or be wrapped. It is a lot of movement for a choice between two functions. An additional Function0 of the same type goes straight into the existing SheetOpenEffect constructor in the position where onCancel goes now, and neither effect class needs to know about it.

So I add a field, onOpenAppCancel, and an eight-argument constructor that accepts it last. The seven-argument constructor stays with its present parameter order and delegates, passing its onCancel as the eighth argument too. PaymentSheetScaffold creates this content directly with new, so that signature has to keep compiling. Because the two constructors differ in their number of parameters, there is no overload ambiguity, whatever types a caller passes.

I prefer resolving the fallback in the constructor to keeping a nullable field and testing it in the branch. With delegation, onOpenAppCancel always holds the function the second prompt should use, and the composition code has no additional condition. It also makes the compatibility argument easy to check: through the old constructor, both fields refer to the very same object, so the SheetOpenEffect receives exactly the reference it receives today.

Take a host that passes callbacks A for onCancel and B for onConfirm. With sheet state 1, the present lines build SheetCloseEffect with B and SheetOpenEffect with A; under the new lines the old constructor sets onOpenAppCancel to A, so the result is identical. Now take a host that also wants C for the open-app prompt. Today there is no parameter for it, and state 1 can only yield A. With the eight-argument constructor, state 1 yields SheetOpenEffect with C, while onCancel still holds A for the first prompt.

The edge to keep in mind is a state other than 0 or 1. The second prompt is the catch-all, so a value such as 2 also takes the open-app branch and uses onOpenAppCancel. That is the right reading, because the callback follows the prompt that is shown and not the number itself. If the state moves from 0 to 1 while the sheet is up, the next pass through the content builds the second prompt's effects with its own callback, and nothing carries over from the first.

Several comments need to follow the code. The header says the four effects differ only in their callback; that remains true, but it should now say which cancel callback goes where. The note in the second branch explains the sharing that is going away, so it has to describe the new split. The fields deserve documentation as well, because onCancel on its own no longer tells a reader that it can be limited to the first prompt.

A test should pin down both constructors. Built with seven arguments, onOpenAppCancel must be the same instance as onCancel. Built with eight distinct arguments, the fields must stay distinct, with onConfirm unaffected, which guards against swapped arguments among three parameters of one type. A composition test with state 1 would ideally trigger the second prompt's cancel and see only the new callback run; how easily that can be driven depends on PaymentDialogs and still has to be checked.

@@ -4,7 +4,9 @@
  * SheetShowEffect, a remembered SetSheetStateAction that moves the state to 1, and a
  * SheetHideEffect; any other value hands PaymentDialogs.showOpenAppPrompt a SheetCloseEffect and a
  * SheetOpenEffect. All four effects capture the same scope, drawer state and visibility flow and
- * differ only in the callback they carry.
+ * differ only in the callback they carry. SheetHideEffect carries the cancel callback of the first
+ * prompt and SheetOpenEffect the cancel callback of the open-app prompt; both are the same function
+ * unless the host supplies a separate one for the open-app prompt.
  */
 package app.payment.finish;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom sheet content: shows the first prompt while the sheet state is 0,
- * otherwise the second one.
+ * otherwise the second one. Each prompt has its own cancel callback: {@link #onCancel} for the
+ * first and {@link #onOpenAppCancel} for the second.
  */
 public final class ModalSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -36,13 +39,41 @@
 
     public final m0_2<Boolean> visible;
 
+    /**
+     * Cancel callback of the first prompt. It serves the open-app prompt as well when the content
+     * is built without a separate callback for that one.
+     */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+
+    /**
+     * Cancel callback of the open-app prompt, used for every sheet state other than 0. Holds the
+     * same function as {@link #onCancel} unless the host passed its own.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onOpenAppCancel;
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
 
+    /**
+     * Builds the content with one cancel callback shared by both prompts.
+     */
     public ModalSheetContent(k1_2<Integer> sheetState, CoroutineScope scope, j2_2 drawerState,
                         kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, m0_2<Boolean> visible,
                         kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
+        this(sheetState, scope, drawerState, onDismiss, visible, onCancel, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds the content with a cancel callback for each prompt, so that the host can tell which
+     * of the two was cancelled.
+     *
+     * @param onCancel        runs for a cancel in the first prompt only
+     * @param onConfirm       runs for a confirmation in the open-app prompt
+     * @param onOpenAppCancel runs for a cancel in the open-app prompt only
+     */
+    public ModalSheetContent(k1_2<Integer> sheetState, CoroutineScope scope, j2_2 drawerState,
+                        kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, m0_2<Boolean> visible,
+                        kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm,
+                        kotlin.jvm.functions.Function0<kotlin.Unit> onOpenAppCancel) {
         super(3);
         this.sheetState = sheetState;
         this.scope = scope;
@@ -51,6 +82,7 @@
         this.visible = visible;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.onOpenAppCancel = onOpenAppCancel;
     }
 
     @Override
@@ -93,9 +125,10 @@
                 kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = this.onConfirm;
                 m0_2<Boolean> visible = this.visible;
                 SheetCloseEffect close = new SheetCloseEffect(scope, drawerState, onConfirm, visible);
-                // onCancel also feeds SheetHideEffect in the first branch, while onConfirm is used
-                // only here.
-                SheetOpenEffect open = new SheetOpenEffect(this.scope, this.drawerState, this.onCancel, this.visible);
+                // onConfirm and onOpenAppCancel are used only here; the first branch hands onCancel
+                // to SheetHideEffect instead.
+                kotlin.jvm.functions.Function0<kotlin.Unit> onOpenAppCancel = this.onOpenAppCancel;
+                SheetOpenEffect open = new SheetOpenEffect(scope, drawerState, onOpenAppCancel, visible);
                 PaymentDialogs.showOpenAppPrompt(close, open, composer, 0);
             }
             composer.A();
